The Execute button runs the external program directly inside the button handler, on the Swing event thread. While a program works, the dialog and the rest of the application stop repainting. Scenario changes the program makes through its adapter only appear once it returns.

The external program should run without freezing the interface. The table should follow its scenario changes as they happen. The dialog's controls, including Close, should stay unusable until the program returns, so the activity cannot be started, finished or closed underneath it. Its failures should still show the existing error message.

Today executeExtern does everything on the thread that delivers the button click. It parses the command text, loads the class, builds the BPActive and BPPassive arrays, creates the adapter from getAdapter and calls ext.execute. Only when execute returns does it call repaint. That explicit repaint suggests the table does not refresh while the program runs, and that is the expected outcome. The event dispatch thread is stuck inside execute, so no paint events, no selection changes and no clicks are handled. A program that takes a few seconds, or one that waits for the user, locks up the modal dialog and the whole application behind it.

The adapter returned by getAdapter tries to mirror setScenario in the table. It selects the row, changes the description and calls update on the application. Because all of this happens on the blocked thread, the user never sees these steps until the end. So the fix is to run ext.execute on a worker thread and keep every Swing call on the event dispatch thread.

One alternative is to hand the whole of executeExtern to a thread. That would move the extern text read, startActivity, the class lookup and the reading of the activity's instance lists off the event thread as well, and it gains nothing. Those steps are quick and touch Swing or the model. I keep them where they are. Only ext.execute moves. The parsing stays exactly as it is, including its habit of ending on the tokenizer's exception, so a command like "my.Tool a; b,c" still yields the class "my.Tool" and the arguments "a", "b" and "c". A failing Class.forName, newInstance or BPExtern cast is still reported at once, from the existing catch block. Only the launch itself is replaced by a call to a new runExtern method.

runExtern builds the adapter and remembers whether the table is enabled. It sets a new running field and calls updateControl, then starts a thread that calls ext.execute. The thread catches Exception to note a failure. In a finally block it posts one Runnable through SwingUtilities.invokeLater. That Runnable clears running, gives the table its old enabled state back, calls updateControl and repaint, and shows the error dialog if the program threw. The finally matters. If the program throws an Error, the dialog must not stay locked for good. That Error then goes to the worker thread's default handler. Before, it escaped the button handler on the event thread, and no dialog appeared in that case either. The error message moves into a small showExternError method, so the lookup failure and the execution failure show the same dialog with the same texts as before.

The adapter is the delicate part. The external program now calls setScenario from the worker thread. super.setScenario changes the activity, the table calls are Swing calls, and ControlType.update probably repaints the application. None of that should run off the event thread. I considered posting the table update with invokeLater and letting super.setScenario run on the worker. That would mutate the activity concurrently with anything the event thread reads from it. It would also break a program that calls setScenario and then reads the scenario back.

So setScenario now funnels its whole body through a runOnEventThread helper. The helper runs the task directly when already on the event thread. Otherwise it calls SwingUtilities.invokeAndWait. The program therefore waits until the change is applied and then reads a consistent state.

invokeAndWait wraps a failure of the task in an InvocationTargetException. Before, an exception from super.setScenario or from update went straight back into the program and, through execute, into the error dialog. To keep that, the helper rethrows the cause when it is a RuntimeException or an Error. A Runnable can throw nothing else. An InterruptedException restores the interrupt flag on the calling thread. This needs imports of java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities.

Deadlock is not a concern here. The event thread never waits for the worker. While the modal dialog is up, its event loop keeps pumping, so invokeAndWait tasks are picked up. The same holds while the error dialog or any program-opened dialog is showing.

The table handling inside the adapter changes slightly. The old code disabled the table, moved the selection, and set it enabled again unconditionally, also in the catch for an out-of-range number. While a program runs, I want the table disabled. An unconditional re-enable would undo that on every setScenario. The adapter therefore remembers the enabled state before it disables the table and restores that state, both on success and in the catch.

Take a program calling setScenario(2) during execution. Today the table silently stores row 1 and shows it only after return, and the table ends up enabled. Now row 1 is selected and its description shown immediately, and the table stays disabled until the program returns. For setScenario(0) the selection index is -1, setRowSelectionInterval throws, and the table returns to the state it had before. Before the run that state was enabled unless the startActivity call in executeExtern had just made the activity active and automatic, the only state that disables the table.

updateControl gets a final block. When running is set, it disables start, finish, the extern field, execute, the automatic checkbox, the close button and the table, overriding whatever the state blocks chose. Otherwise it only enables the close button. For that the close button has to become a field instead of a local in the constructor. Its name stays close, next to the close() method, and the existing setDefaultFocus call and listener keep working. updateControl already runs after the close button is created in the constructor, so that comment stays true. The table is not re-enabled inside updateControl. The completion handler restores the remembered state first and then calls updateControl, so an activity that became active and automatic meanwhile still ends with a disabled table, as the automatic block decides.

close() now returns at once while running is set. The button is disabled then, but if the window's own close control probably also leads into close(), the guard keeps the dialog from writing the scenarios back and disposing while the program still works on this activity and its table. This still has to be checked against the dialog base class. executeExtern gets the same early return, as a second guard next to the disabled button.

The rest of the flow keeps its order. A ready activity is still started before the command text is read. Blank text still returns without launching anything. startActivity and finishActivity are untouched. Callers that construct the dialog with an application and an activity see the same constructor. The comments that claim an execute failure ends in the dialog below, and that the catch re-enables the table, become wrong, so I reword them. The header and the updateControl description also mention the locked controls.

A test should pin down the following. Pressing Execute with a program that blocks on a latch leaves the event thread free, and all controls including Close are disabled during the run. A setScenario call from the program selects the matching row, one-based, before execute returns, and getScenario read afterwards reflects it. An exception thrown by execute brings up the existing error message once the controls are restored. A bad class name still shows it immediately, without the dialog ever entering the running state. After a normal return, the buttons match what updateControl gave before, for example finish and execute enabled for an active manual activity.

@@ -5,7 +5,8 @@
  * selected row back into the activity through updateScenarios. It then changes the activity's
  * state through the application's Control and calls updateControl to re-enable the widgets for the
  * new state. Closing the dialog also stores the automatic flag and the external command text on
- * the activity.
+ * the activity. The external program runs on a thread of its own; until it returns every control,
+ * the close button included, is disabled and the dialog stays open.
  */
 package bpm.gui.control;
 
@@ -32,6 +33,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -43,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -58,6 +61,12 @@
 	protected JButton start;
 	protected JButton finish;
 	protected JCheckBox automatic;
+	protected JButton close;
+	
+	/**
+	 * Set while an external program runs on its own thread; every control stays disabled then.
+	 */
+	protected boolean running;
 	
 	/**
 	 * Row index read from the table in updateScenarios and stored as the activity's scenario
@@ -142,7 +151,7 @@
 		center.add("South", south_north);
 		
 		JPanel south_west = new JPanel(new GridLayout(1, 1, 5, 5));
-		JButton close = new JButton(" "+Public.texts.getString("Close")+" ");
+		close = new JButton(" "+Public.texts.getString("Close")+" ");
 		setDefaultFocus(close);
 		south_west.add(close);
 		south.add("West", south_west);
@@ -188,9 +197,13 @@
 	 * A ready activity is started first. The first whitespace-separated token is the class name,
 	 * and the rest of the text is split on ';' or ','. For example, "my.Tool a; b,c" gives the
 	 * class "my.Tool" and the arguments "a", "b" and "c". Empty or blank text returns after that
-	 * start without running anything.
+	 * start without running anything. The class is looked up and the instances are collected here;
+	 * the program itself then runs through runExtern.
 	 */
 	protected void executeExtern() {
+		if (running)
+			return;
+		
 		if (activity.isReady()) {
 			startActivity();
 		}
@@ -215,8 +228,8 @@
 				args[i] = (String) arguments.elementAt(i);
 			
 			try {
-				// Any failure in lookup, construction, the BPExtern cast or execute ends in the
-				// one error dialog below.
+				// Any failure in lookup, construction or the BPExtern cast ends in the error dialog
+				// below; a failure of the program itself is reported once it has returned.
 				Class cl = Class.forName(classname);				
 				BPExtern ext = (BPExtern) cl.newInstance();
 				
@@ -259,37 +272,115 @@
 				for (int i = 0; i < ps.length; i++)
 					ps[i] = (BPPassive) new PassiveInstanceAdapter((PassiveInstance) passiveInstances.elementAt(i));
 				
-				// This adapter also mirrors scenario changes made by the external program in the
-				// table.
-				ControlledActivityAdapter adapter = getAdapter();
-				ext.execute(args, adapter, as, ps);				
-				
-				repaint();
+				// The program gets an adapter that also mirrors its scenario changes in the table,
+				// and it runs on a thread of its own.
+				runExtern(ext, args, as, ps);
 			}
 			catch (Exception ex) {
-				JOptionPane.showMessageDialog(app.getFrame(), Public.texts.getString("ExternalApplicationFailedOrNotFound"), Public.texts.getString("Error")+"!", JOptionPane.ERROR_MESSAGE);
-			}
+				showExternError();
+			}
+		}
+	}
+	
+	/**
+	 * Runs the external program on its own thread, so the dialog keeps painting and the table can
+	 * follow the program's scenario changes. Every control is disabled until the program returns.
+	 * The end is handled on the event dispatch thread: the table gets back its enabled state, the
+	 * controls follow the activity's state, and a program that threw brings up the error dialog.
+	 */
+	protected void runExtern(final BPExtern ext, final String[] args, final BPActive[] as, final BPPassive[] ps) {
+		final ControlledActivityAdapter adapter = getAdapter();
+		final boolean tableEnabled = table.getTable().isEnabled();
+		
+		running = true;
+		updateControl();
+		
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				boolean failed = false;
+				try {
+					ext.execute(args, adapter, as, ps);
+				}
+				catch (Exception ex) {
+					failed = true;
+				}
+				finally {
+					final boolean showError = failed;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							running = false;
+							table.getTable().setEnabled(tableEnabled);
+							updateControl();
+							repaint();
+							
+							if (showError)
+								showExternError();
+						}
+					});
+				}
+			}
+		});
+		worker.start();
+	}
+	
+	protected void showExternError() {
+		JOptionPane.showMessageDialog(app.getFrame(), Public.texts.getString("ExternalApplicationFailedOrNotFound"), Public.texts.getString("Error")+"!", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Runs the task at once on the event dispatch thread, or hands it over and waits for it when
+	 * called from another thread. A runtime exception or error of the task reaches the caller.
+	 */
+	protected void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		
+		try {
+			SwingUtilities.invokeAndWait(task);
+		}
+		catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 	
 	/**
 	 * The adapter treats the scenario number as one-based, so scenario 2 selects table row 1. The
-	 * table is disabled while the selection moves. If the number is out of range, the catch
-	 * re-enables it. The application is then told to update.
+	 * external program calls it from its own thread, so the change is carried out on the event
+	 * dispatch thread while the program waits, and the program reads the new scenario afterwards.
+	 * The table is disabled while the selection moves and then gets back the enabled state it had
+	 * before, also when the number is out of range. The application is then told to update.
 	 */
 	protected ControlledActivityAdapter getAdapter() {
 		return new ControlledActivityAdapter(activity) {
-			public void setScenario(int index) {
+			public void setScenario(final int index) {
+				runOnEventThread(new Runnable() {
+					public void run() {
+						applyScenario(index);
+					}
+				});
+			}
+			
+			private void applyScenario(int index) {
 				super.setScenario(index);
 				
+				boolean enabled = table.getTable().isEnabled();
 				try {
 					table.getTable().setEnabled(false);
 					table.getTable().setRowSelectionInterval(super.getScenario() - 1, super.getScenario() - 1);
 					table.changeDescription(super.getScenario() - 1);
-					table.getTable().setEnabled(true);
+					table.getTable().setEnabled(enabled);
 				}
 				catch (Exception e) {
-					table.getTable().setEnabled(true);
+					table.getTable().setEnabled(enabled);
 				}
 				
 				((ControlType) app).update();
@@ -329,6 +420,10 @@
 	}
 	
 	protected void close() {
+		// The external program still works on this activity and its table.
+		if (running)
+			return;
+		
 		activity.setAutomatic(automatic.isSelected());
 		activity.setExtern(extern.getText());
 		// Runs before updateScenarios, which reads the table's data and descriptions.
@@ -359,7 +454,9 @@
 	 * The blocks are checked in order, and a later match overrides an earlier one. Ready enables
 	 * start and execute. Active and manual enables finish and execute. Active and automatic
 	 * disables everything, including the table, which is not re-enabled here. Finished, used or
-	 * idle leaves only the command text and the automatic checkbox editable.
+	 * idle leaves only the command text and the automatic checkbox editable. While an external
+	 * program runs, every control, the close button and the table are disabled whatever the state;
+	 * otherwise the close button is enabled.
 	 */
 	protected void updateControl() {
 		if (activity.isReady()) {
@@ -394,5 +491,17 @@
 			execute.setEnabled(false);
 			automatic.setEnabled(true);
 		}
+		
+		if (running) {
+			start.setEnabled(false);
+			finish.setEnabled(false);
+			extern.setEnabled(false);
+			execute.setEnabled(false);
+			automatic.setEnabled(false);
+			close.setEnabled(false);
+			table.getTable().setEnabled(false);
+		}
+		else
+			close.setEnabled(true);
 	}
 }
